Both ticket-transfer tests repeat the same setup: log in a friend and a sender, then build a transfer order with the 14-argument BuildOrderTask. Only the phones, total, price and count differ, yet all the null placeholders are copied by hand. One misplaced argument would go unnoticed. The setup should be shared and readable.

Two tests, aTransferToAFriendIsPushedBySenderAndPayableByTheFriend and aTransferTotalIsShownToTheFen, open the same way. Each logs in one account as "好友" and another as "转让人". Each then runs a BuildOrderTask of type "7" on ZHUANYUN with the friend's user id as the receiver. Only the two phone numbers and the total, unit price and count differ. The constructor is positional, with fourteen arguments, five of them nulls. The reader has to count commas to see which value is the price and which is the count. A third transfer test would most likely copy the line again.

I want one private helper next to orderRow, which is the other transfer-specific helper. It takes the friend's phone, the sender's phone, the total, the price and the count. It logs both accounts in, in the same order as today, and places the order. The sender stays logged in afterwards, which both tests rely on: the first reads the sender's list before calling relogin, and the second reads the sender's list directly.

I considered having the helper compute the total as price times count. I rejected it, because the total is sent as a string, and 3 × 1.1 would become "3.3000000000000003" instead of "3.3". That changes what goes to the backend. The second test exists to check how that double is formatted on screen, not to alter the order. So the callers keep passing the total they pass today.

Nothing the tests send or assert changes. The first test still places "10" at price "5" for count "2", and its rows must still show "转让给： 好友", then "来自： 转让人" and "总价格： 10.0元". The second still places "3.3" at "1.1" for "3", and must show "总价格： 3.3元". The nickname strings stay fixed inside the helper, because the assertions depend on them. The local `friend` variable in each test goes away, since only the helper needs the user id. The existing comments about ticket counts and prices stay beside the calls.

@@ -163,10 +163,8 @@
 
     @Test
     public void aTransferToAFriendIsPushedBySenderAndPayableByTheFriend() throws Exception {
-        EatShowUserInfo friend = login("13500000308", "好友");
-        login("13500000309", "转让人");
         // 2 tickets at 5 yuan, as ZhuanyunMoneyActivity orders them for the friend picked
-        task(new BuildOrderTask(null, "7", "10", null, null, null, null, ZHUANYUN, "1", "5", "2", friend.getUserId(), "", ""));
+        transferToFriend("13500000308", "13500000309", "10", "5", "2");
         // The sender's list shows the order pushed to the friend by name. The friend's list shows
         // the sender and a total of 2 × 5 = 10.0.
         assertTrue(has(orderRow("订单已推送好友"), "转让给： 好友"));
@@ -181,10 +179,8 @@
 
     @Test
     public void aTransferTotalIsShownToTheFen() throws Exception {
-        EatShowUserInfo friend = login("13500000310", "好友");
-        login("13500000311", "转让人");
         // 3 tickets at 1.1 yuan: 3 × 1.1 is 3.3000000000000003 as a double
-        task(new BuildOrderTask(null, "7", "3.3", null, null, null, null, ZHUANYUN, "1", "1.1", "3", friend.getUserId(), "", ""));
+        transferToFriend("13500000310", "13500000311", "3.3", "1.1", "3");
         View row = orderRow("订单已推送好友");
         // Together with the 10.0 case above, this fixes the format: 10 shows as "10.0" and
         // 3.3000000000000003 shows as "3.3".
@@ -198,6 +194,18 @@
     private View orderRow(String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class).putExtra("type", "zhuanyun");
         return waitRow((ListView) start(MyNewOrderActivity.class, intent).findViewById(R.id.list_view), title);
+    }
+
+    /**
+     * Logs in the friend as "好友" and then the sender as "转让人", and places a ticket transfer of type
+     * "7" on ZHUANYUN from the sender to the friend. The sender stays logged in.
+     */
+    private void transferToFriend(String friendPhone, String senderPhone, String total, String price, String count)
+            throws Exception {
+        EatShowUserInfo friend = login(friendPhone, "好友");
+        login(senderPhone, "转让人");
+        task(new BuildOrderTask(null, "7", total, null, null, null, null, ZHUANYUN, "1", price, count,
+                friend.getUserId(), "", ""));
     }
 
     @Test
